The withdrawal screen does not treat the entered amount as one value. The charge is requested for the text in the field at that moment, but the popup and the final withdrawal each read the field again, so the user can be quoted for one amount and withdraw another. An amount typed as "12." also goes out with its dangling point. The confirmed amount should stay fixed from charge request to withdrawal, even if the screen is recreated in between, and always be a plain decimal. The cursor should also stay at the end when the input is corrected.

The screen has a two-step withdrawal. The confirm key checks the amount and asks the view model for a charge. Later the `singleLiveEvent` observer receives that charge and opens the password popup, whose password then triggers `viewModel.withDraw`. Each of these steps gets the amount by calling `binding.withdrawInput.getText().toString()` afresh, so nothing ties the charge the user sees to the amount that is finally sent.

The clearest symptom sits in `showPayDialog`. It takes an `amount` argument and shows it in the popup, but the password listener ignores that argument and reads the field once more. The comment there even says so. Say the user confirms "50" and the field holds "80" by the time the password is entered. Today `withDraw` receives "80" while the popup shows "50" and the charge was asked for "50". Under the new lines the popup and `withDraw` both receive the "50" recorded at confirm time.

There is a second, quieter inconsistency. The confirm branch computes `withAmount`, which drops a trailing point, but uses it only for the balance comparison. The charge request then sends the raw field text. With the field at "12." and a balance of "20", the comparison is done on "12" while `withDrawProcedureCharge` gets "12.", and the popup and `withDraw` get "12." too. After the change all of them get "12". That is the same form already sent whenever the user types no point, so the view model meets no new shape of string.

The root cause is that the field text stands in for the amount everywhere. I want the confirm key to turn the text into a plain decimal once, record it in `quotedAmount`, and have everything after that use the recorded value. The assignment comes before the call to `withDrawProcedureCharge`, so even an answer delivered synchronously finds the right value.

One alternative is to lock the keypad until the charge arrives. I don't like it, because a request that fails may never reach the observer, and then the field would stay locked. Another is to rewrite the field from the quote when the popup opens, but that overwrites what the user typed and still leaves the listener depending on a widget. Holding the value and passing it along is smaller and does not depend on what the loading view blocks.

A field in the activity does not outlive the activity, and the view model probably does. If the screen is recreated while a charge is outstanding, the new instance could receive the answer with no recorded amount. So `quotedAmount` goes into the saved state. I read it back in `initContentView`, which already receives the `Bundle`, rather than in `onRestoreInstanceState`: live data can be delivered once the activity is started, and the restore callback only runs after that. Whether the base class hands the real saved state to `initContentView` still has to be checked, though its parameter name strongly suggests it.

The observer also has to cope with a charge that arrives when no amount has been recorded. In that case it falls back to the field text, read as a plain decimal, which is what it does today apart from the trailing point. I don't clear `quotedAmount` after use. The next confirm overwrites it anyway, and if the same answer were delivered twice, keeping it means both popups carry the same amount instead of the second one going back to the field.

One limit remains. The charge arrives as a bare string with no amount attached, so two overlapping requests cannot be told apart, and an early answer would be paired with the latest quote. The loading view probably prevents a second confirm in practice. Closing the gap fully would mean changing what the view model emits, which is outside this screen's job.

Since the amount now has one reading, the helpers follow from it. `plainAmount` drops a trailing point and `isOverBalance` does the subtraction against `amount`. Both the confirm branch and `inputPrice` use them in place of their own copies of the same two expressions. The comparison is unchanged: "12" against "10" leaves 2 and is over, while "10" against "10" leaves zero and is not.

The zero check can then work on the number instead of a list of four spellings. "0", "0.", "0.0" and "0.00" all reach `signum() == 0` and still get the 请输入正确的金额 toast, before `amount` is parsed, as now. It would also catch a text like "00", which `setPrice` never leaves in the field. Similarly the empty check now runs on the plain decimal, so a lone "." gets the 请输入提现金额 toast rather than failing in `BigDecimal`. `setPrice` turns that input into "0.", so only text arriving by another route could show the difference.

`inputPrice` also collapses "0.", "0.0" and "0.00" to "0" before parsing. That step becomes unnecessary, because `plainAmount` already turns "0." into "0" and `BigDecimal` reads "0.00" without trouble. The tip stays hidden for an empty field, for zero and for an amount equal to the balance, and shows only above it.

The correcting branches of `setPrice` have a related flaw. Each one writes the field, calls `inputPrice` and returns, and only the last path moves the cursor to the end. Calling `setText` on an editable field leaves the cursor at the front, so typing "." gives "0." with the cursor before the zero, and "1.234" becomes "1.23" with the same jump. I separate deciding the text from writing it: `formatPrice` returns what is kept and `setPrice` writes it in one place, always followed by `setSelection`. The rules stay the same, including truncation to two decimals and "05" collapsing to "0", and the limit of 12 characters still rejects longer input before anything is written.

The public `amount` and `payAccountEntity` fields keep their names and types, since a wallet test constructs this activity and other screens probably fill those fields through routing. `showPayDialog` is private, so I can rename its first parameter to `withAmount`, which also stops it shadowing the balance field. The class comment has to be updated as well, because it describes how the amount reaches `withDraw`.

Tests should confirm "50", change the field to "80", deliver a charge, submit a password and expect `withDraw` to receive "50". A second case should confirm "12." and expect "12" in both the charge request and the withdrawal. A third should recreate the activity between confirm and answer and expect the quoted amount to survive. For the keypad, I would pin the text and cursor position after ".", "1.234" and "05", and the visibility of `textTips` just below, at and above the balance.

@@ -3,9 +3,11 @@
  * available balance, requests a charge for it and confirms the withdrawal with a password. Each
  * keypad click in onClick builds a candidate string from the current text and hands it to
  * setPrice, which trims it to a valid money format, writes it back and calls inputPrice to show or
- * hide the over-balance tip. The confirm key repeats the balance check, shows a loading view and
- * asks the view model for the charge. The singleLiveEvent observer then stops loading and opens
- * the password popup, whose password goes with the amount to viewModel.withDraw.
+ * hide the over-balance tip. The confirm key reads the text as a plain decimal, repeats the
+ * balance check, shows a loading view and keeps that decimal in quotedAmount while it asks the
+ * view model for the charge. The singleLiveEvent observer then stops loading and opens the
+ * password popup for the quoted amount, and viewModel.withDraw gets that same amount with the
+ * password, whatever the field holds by then.
  */
 package com.evsatro.other.ui.activity.wallet.ApplyForWithdraw;
 
@@ -44,6 +46,18 @@
      */
     public PayAccountEntity payAccountEntity;
 
+    /**
+     * Key under which quotedAmount is saved when the activity is recreated.
+     */
+    private static final String STATE_QUOTED_AMOUNT = "quotedAmount";
+
+    /**
+     * Amount the latest charge was requested for, as a plain decimal without a trailing point;
+     * null until the confirm key has accepted an amount. The popup and the withdrawal use this
+     * value instead of the field, so the user always withdraws what the charge was quoted for.
+     */
+    private String quotedAmount;
+
     @Override
     public void initParam() {
         ARouter.getInstance().inject(this);
@@ -51,12 +65,26 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Read here and not in onRestoreInstanceState, because the charge can reach the observer
+        // as soon as the recreated activity is started, which is before that callback.
+        if (savedInstanceState != null) {
+            quotedAmount = savedInstanceState.getString(STATE_QUOTED_AMOUNT);
+        }
         return R.layout.activity_apply_for;
     }
 
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    /**
+     * Keeps the quoted amount, so a charge answered after a recreation still finds its amount.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUOTED_AMOUNT, quotedAmount);
     }
 
     @Override
@@ -150,30 +178,29 @@
                 setPrice(price.substring(0, price.length() - 1));
             }
         } else if (v.getId() == R.id.withdraw_sure) {
-            if (TextUtils.isEmpty(price)) {
+            // From here on only the plain decimal is used, so the checks, the charge and the
+            // withdrawal all work on the same value.
+            String withAmount = plainAmount(price);
+            if (TextUtils.isEmpty(withAmount)) {
                 Toaster.showShort("请输入提现金额");
                 return;
             }
-            // Zero written in any of these shapes is refused before reaching the balance check.
-            if (price.equals("0.") || price.equals("0.0") || price.equals("0.00") || price.equals("0")) {
+            // Zero in any written shape ("0", "0.", "0.00") is refused before the balance check.
+            if (new BigDecimal(withAmount).signum() == 0) {
                 Toaster.showShort("请输入正确的金额");
                 return;
             }
-            // 去掉末尾的点
-            String withAmount = price.substring(price.length() - 1).equals(".") ? price.substring(0, price.length() - 1) : price;
-            // A trailing point is dropped first so BigDecimal can parse it; for example "12." with
-            // balance "10" gives 12 - 10 = 2, which is above zero, so the insufficient balance
-            // toast is shown.
-            BigDecimal subAmount = new BigDecimal(withAmount).subtract(new BigDecimal(amount));
-            if (subAmount.doubleValue() > 0) {
+            if (isOverBalance(withAmount)) {
                 Toaster.showShort("余额不足");
                 return;
             }
 
             // 计算手续费
             Loading.showLoading(this);
+            // Recorded before the request, so the answer always finds the amount it belongs to.
+            quotedAmount = withAmount;
             // The loading view stays up until the singleLiveEvent observer stops it.
-            viewModel.withDrawProcedureCharge(binding.withdrawInput.getText().toString());
+            viewModel.withDrawProcedureCharge(withAmount);
         }
     }
 
@@ -188,7 +215,12 @@
                 // An empty charge string only clears the loading view; the password popup opens
                 // only for a non-empty value.
                 if (!TextUtils.isEmpty(pcMoney)) {
-                    showPayDialog(binding.withdrawInput.getText().toString(), pcMoney);
+                    // The field may have changed since the confirm key was pressed, so it is read
+                    // only when no amount has been recorded for a charge.
+                    String withAmount = quotedAmount != null
+                            ? quotedAmount
+                            : plainAmount(binding.withdrawInput.getText().toString());
+                    showPayDialog(withAmount, pcMoney);
                 }
             }
         });
@@ -203,78 +235,86 @@
             return;
         }
 
+        String shown = formatPrice(price);
+        binding.withdrawInput.setText(shown);
+        // Keeps the cursor at the end, where the next key appends, also when formatPrice has
+        // corrected what was typed.
+        binding.withdrawInput.setSelection(shown.length());
+        inputPrice();
+    }
+
+    /**
+     * Returns the part of the typed text that is kept as a valid money format. It only decides the
+     * text; setPrice writes it to the field.
+     */
+    private String formatPrice(String price) {
         // 限制两位小数
         if (price.contains(".") && (price.length() - 1 - price.indexOf(".") > 2)) {
             // More than two decimals are truncated, not rounded: "1.234" becomes "1.23".
-            price = price.substring(0, price.indexOf(".") + 3);
-            binding.withdrawInput.setText(price);
-            inputPrice();
-            return;
+            return price.substring(0, price.indexOf(".") + 3);
         }
 
         // 如果点在前面
         if (price.equals(".")) {
             // A lone point becomes "0.", so the value always starts with a digit.
-            price = "0" + price;
-            binding.withdrawInput.setText(price);
-            inputPrice();
-            return;
+            return "0" + price;
         }
 
         // 0后面加数字
         if (price.startsWith("0") && price.trim().length() > 1 && !price.substring(1, 2).equals(".")) {
             // A leading zero followed by a digit keeps only the zero: "05" becomes "0", while
             // "0.5" falls through unchanged.
-            binding.withdrawInput.setText(price.subSequence(0, 1));
-            inputPrice();
-            return;
-        }
-
-        binding.withdrawInput.setText(price);
-        // Keeps the cursor at the end so the next key appends after the last character.
-        binding.withdrawInput.setSelection(price.length());
-        inputPrice();
+            return price.substring(0, 1);
+        }
+
+        return price;
     }
 
     /**
      * 计算输入金额
      */
     private void inputPrice() {
-        String price = binding.withdrawInput.getText().toString();
-        if (TextUtils.isEmpty(price)) {
-            binding.textTips.setVisibility(View.GONE);
-            return;
-        }
-        // 输入为 0.00 或 0.
-        if (price.equals("0.") || price.equals("0.0") || price.equals("0.00")) {
-            // All zero forms collapse to "0" so the comparison below never parses a bare point.
-            price = "0";
-        }
-
+        String withAmount = plainAmount(binding.withdrawInput.getText().toString());
+        // Shows the tip only when the amount is above the balance; an empty field is never
+        // compared and hides it.
+        boolean overBalance = !TextUtils.isEmpty(withAmount) && isOverBalance(withAmount);
+        binding.textTips.setVisibility(overBalance ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the field text as a plain decimal that BigDecimal can parse: "12." becomes "12" and
+     * "0." becomes "0", any other text is returned unchanged. The result is empty when nothing but
+     * a point was entered.
+     */
+    private String plainAmount(String price) {
         // 去掉末尾的点
-        String withAmount = price.substring(price.length() - 1).equals(".") ? price.substring(0, price.length() - 1) : price;
-
-        // Shows the tip only when the amount is above the balance; an equal amount gives zero and
-        // hides it.
+        return price.endsWith(".") ? price.substring(0, price.length() - 1) : price;
+    }
+
+    /**
+     * Tells whether a plain decimal is above the available balance.
+     *
+     * @param withAmount non-empty result of plainAmount
+     */
+    private boolean isOverBalance(String withAmount) {
+        // For example "12" with balance "10" gives 12 - 10 = 2, which is over; an equal amount
+        // gives zero, which is not.
         BigDecimal subAmount = new BigDecimal(withAmount).subtract(new BigDecimal(amount));
-        if (subAmount.doubleValue() > 0) {
-            binding.textTips.setVisibility(View.VISIBLE);
-            return;
-        } else {
-            binding.textTips.setVisibility(View.GONE);
-        }
+        return subAmount.doubleValue() > 0;
     }
 
     /**
      * 弹窗
-     */
-    private void showPayDialog(String amount, String procedureCharge) {
-        PopEnterPassword popEnterPassword = new PopEnterPassword(this, amount, procedureCharge);
+     *
+     * @param withAmount      amount shown in the popup and sent together with the password
+     * @param procedureCharge charge that was answered for that amount
+     */
+    private void showPayDialog(String withAmount, String procedureCharge) {
+        PopEnterPassword popEnterPassword = new PopEnterPassword(this, withAmount, procedureCharge);
         popEnterPassword.showAtLocation(binding.layoutContent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        // The current field text, not the amount argument, is what is sent together with the
-        // password.
+        // The amount shown in the popup is the one that is sent; the field is not read again.
         popEnterPassword.setListener(password -> {
-            viewModel.withDraw(binding.withdrawInput.getText().toString(), password);
+            viewModel.withDraw(withAmount, password);
         });
     }
 
